A diagonal header cell often needs labels on more than one line, such as "Sales" over "Region" in one wedge. Today each wedge draws its text as a single line, so a line break is not honoured and the label ends up as one long string, clipped by the wedge. Wedge text should break at its line breaks and stack the lines. Corner labels should grow down from the top edge or up from the bottom edge, with each line flush to its side. Centred labels should stay centred as a block, including when rotated along the wedge. Single-line labels must look exactly as they do now.

Today paintZone measures the whole text once with fm.stringWidth(text) and issues exactly one drawString call per zone. For the two corner types it places that one baseline near the top edge (top + ascent + GAP) or near the bottom edge (top + h - descent - GAP), and it sets x either flush right (w - tw - GAP) or flush left (GAP). For the centre type it puts the string's middle at 0.6 of the way along the bisector, optionally rotated by the bisector angle. Nothing here looks for line breaks. A '\n' inside a label is handed straight to drawString, which does not break lines, so the label comes out as one overlong run. The zone clip then cuts it off at the diagonal.

The need is plain for this class. Split headers usually hold short stacked words, and a wedge is much taller near its open end than a single line needs. So I want the text broken into lines and laid out as a block, with the block anchored exactly where the single line is anchored today.

I split the text once, in the constructor, into a lines array, using a pattern that accepts \r\n, \r and \n. Doing it at construction keeps paintZone free of string work on every repaint, and the zone is immutable anyway. The text field stays as it is. I use the default String.split, which drops trailing empty strings, so a label that ends in a newline does not push the corner block away from its edge. Empty lines in the middle are kept and take up a line of height, which is what a user typing a blank line expects.

The early return changes from testing text for null or empty to testing lines.length == 0. The helper returns an empty array for null or empty text, so those two cases behave as before. A text made only of line breaks also splits to nothing, and is now skipped instead of drawing break characters.

For the corner types I keep the existing anchors and let the stack grow away from the edge. The top corner (TYPE_HORIZONTAL_END) puts line i at top + ascent + GAP + i * lineHeight. The bottom corner (TYPE_VERTICAL_END) puts line i at top + h - descent - GAP - (n - 1 - i) * lineHeight, so the last line sits on today's baseline and earlier lines climb upward. The side decision stays the expression (type == TYPE_HORIZONTAL_END) != isBackSlash. The x position is now computed per line from that line's own width, so right-aligned lines are each flush with the right edge rather than all sharing the widest line's offset.

For the centre type I keep the bisector point, the 0.6 factor and the rotation by sign * mid degrees. The block is centred vertically around the same baseline offset: the first baseline is cy + (ascent - descent) / 2 - (n - 1) * lineHeight / 2, and each later line steps down by lineHeight. Each line is centred on its own width. When isCenter is set I translate and rotate first, then lay the block out around the origin, so the lines stack perpendicular to the rotated text direction. That is what keeps a rotated block reading as a block.

I considered keeping one measurement of the widest line and aligning every line against it. That turns centred and right-aligned blocks into ragged left-aligned text inside an invisible box, and it wastes wedge space near the diagonal. Per-line alignment also matches how the single line is aligned today. I also considered shrinking the font to make a block fit. That changes the look of labels that fit now and is a separate decision, so I leave sizing alone; lines that overflow are still clipped by the zone shape as before.

I move the two layouts into separate private methods, one for corners and one for the centre. paintZone stays a short setup-clip-font-dispatch-dispose sequence, and each layout can be read on its own. The centre method saves and restores the transform around the whole block, not just a single string.

Take a single-line label "Name" in a top-left-origin zone of type TYPE_HORIZONTAL_END. Suppose the font has ascent 10, descent 3 and height 14, the cell is 100 wide, and "Name" measures 28. Before and after, the baseline is at 0 + 10 + 2 = 12 and x is 100 - 28 - 2 = 70. For n = 1 the i * lineHeight term is zero, so single-line output is identical. The same holds for the centre type, because (n - 1) * lineHeight / 2 is zero. For the rotated case, cx and cy become 0 after the translate, and (float)(0 - tw / 2) equals the old (float)(-tw / 2).

Now take "Sales\nRegion" of type TYPE_VERTICAL_END, no backslash, in a cell 60 high. Today it is one string with a break character, drawn at baseline 60 - 3 - 2 = 55. Under the new layout "Region" stays at baseline 55 and "Sales" sits at 55 - 14 = 41, both at x = GAP. With isBackSlash the top becomes -60, so the baselines land at -5 and -19. The side swaps to the right, where each line's x is 100 minus its own width minus 2.

The class comment and the constant comments talk about "text"; I update them so they say that line breaks are honoured and where each type's block grows. Nothing public changes. The constructor signature and the constants are untouched, so the existing call sites in the bias text painter keep compiling and keep passing their angles and strings as before. The only difference they see is that embedded line breaks now produce stacked lines.

A test should pin several things with a recording Graphics2D or by comparing rendered images. Single-line output must be pixel-identical for all three types, with and without backslash and with and without isCenter. A two-line bottom-corner label must keep its last baseline where the single line was. Each right-aligned line must end GAP short of the right edge. Null text, empty text and a text of only "\n" must all draw nothing.

@@ -11,23 +11,32 @@
 
 /**
  * The wedge of a diagonally split cell between two rays from the origin corner, with its text.
+ * Line breaks (\n, \r or \r\n) in the text are honoured: the lines are stacked as one block.
  * Angles are in degrees from the horizontal edge. The origin is the top-left corner, or the
  * bottom-left corner with y negative upwards when isBackSlash.
  */
 public class BiasZone {
-    /** Text in the top corner of the zone: top-right, or top-left when isBackSlash. */
+    /**
+     * Text in the top corner of the zone: top-right, or top-left when isBackSlash.
+     * Further lines stack downwards from the top edge.
+     */
     public static final int TYPE_HORIZONTAL_END = 1;
-    /** Text in the bottom corner of the zone: bottom-left, or bottom-right when isBackSlash. */
+    /**
+     * Text in the bottom corner of the zone: bottom-left, or bottom-right when isBackSlash.
+     * Earlier lines stack upwards from the bottom edge.
+     */
     public static final int TYPE_VERTICAL_END = 2;
-    /** Text centred in the wedge. */
+    /** Text centred in the wedge; several lines are centred as one block. */
     public static final int TYPE_CENTER = 3;
 
     private static final int GAP = 2;
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     private Rectangle2D rect;
     private double fromAngle;
     private double toAngle;
     private String text;
+    private String[] lines;
     private Style style;
     private int type;
     private boolean isCenter;
@@ -39,10 +48,21 @@
         this.fromAngle = fromAngle;
         this.toAngle = toAngle;
         this.text = text;
+        this.lines = splitLines(text);
         this.style = style == null ? Style.DEFAULT_STYLE : style;
         this.type = type;
         this.isCenter = isCenter;
         this.isBackSlash = isBackSlash;
+    }
+
+    /**
+     * Breaks the text at its line breaks; trailing empty lines are dropped.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        return text.split(LINE_BREAK);
     }
 
     /**
@@ -89,37 +109,69 @@
     }
 
     public void paintZone(Graphics2D g2d) {
-        if (text == null || text.length() == 0) {
+        if (lines.length == 0) {
             return;
         }
         Graphics2D g = (Graphics2D)g2d.create();
         g.clip(getZoneShape());
         g.setFont(style.getFRFont());
         FontMetrics fm = g.getFontMetrics();
-        double tw = fm.stringWidth(text);
-        double w = rect.getWidth();
-        double h = rect.getHeight();
-        double sign = isBackSlash ? -1 : 1;
         if (type == TYPE_HORIZONTAL_END || type == TYPE_VERTICAL_END) {
-            double top = isBackSlash ? -h : 0;
-            double x = (type == TYPE_HORIZONTAL_END) != isBackSlash ? w - tw - GAP : GAP;
-            double y = type == TYPE_HORIZONTAL_END ? top + fm.getAscent() + GAP : top + h - fm.getDescent() - GAP;
-            g.drawString(text, (float)x, (float)y);
+            paintCornerText(g, fm);
         } else {
-            double mid = (fromAngle + toAngle) / 2;
-            double[] edge = edgePoint(mid);
-            double cx = edge[0] * 0.6;
-            double cy = edge[1] * 0.6;
-            if (isCenter) {
-                AffineTransform old = g.getTransform();
-                g.translate(cx, cy);
-                g.rotate(sign * mid / 180 * Math.PI);
-                g.drawString(text, (float)(-tw / 2), (float)((fm.getAscent() - fm.getDescent()) / 2.0));
-                g.setTransform(old);
-            } else {
-                g.drawString(text, (float)(cx - tw / 2), (float)(cy + (fm.getAscent() - fm.getDescent()) / 2.0));
-            }
+            paintCenterText(g, fm);
         }
         g.dispose();
     }
+
+    /**
+     * Stacks the lines in the zone's corner: downwards from the top edge, or upwards from
+     * the bottom edge, each line flush with the side edge.
+     */
+    private void paintCornerText(Graphics2D g, FontMetrics fm) {
+        double w = rect.getWidth();
+        double h = rect.getHeight();
+        double top = isBackSlash ? -h : 0;
+        boolean rightAligned = (type == TYPE_HORIZONTAL_END) != isBackSlash;
+        int lineHeight = fm.getHeight();
+        int n = lines.length;
+        for (int i = 0; i < n; i++) {
+            double lw = fm.stringWidth(lines[i]);
+            double x = rightAligned ? w - lw - GAP : GAP;
+            double y;
+            if (type == TYPE_HORIZONTAL_END) {
+                y = top + fm.getAscent() + GAP + i * lineHeight;
+            } else {
+                y = top + h - fm.getDescent() - GAP - (n - 1 - i) * lineHeight;
+            }
+            g.drawString(lines[i], (float)x, (float)y);
+        }
+    }
+
+    /**
+     * Stacks the lines as one block centred on a point along the wedge's bisector, each line
+     * centred on its own width; when isCenter the block is turned to follow the bisector.
+     */
+    private void paintCenterText(Graphics2D g, FontMetrics fm) {
+        double sign = isBackSlash ? -1 : 1;
+        double mid = (fromAngle + toAngle) / 2;
+        double[] edge = edgePoint(mid);
+        double cx = edge[0] * 0.6;
+        double cy = edge[1] * 0.6;
+        AffineTransform old = g.getTransform();
+        if (isCenter) {
+            g.translate(cx, cy);
+            g.rotate(sign * mid / 180 * Math.PI);
+            cx = 0;
+            cy = 0;
+        }
+        int lineHeight = fm.getHeight();
+        double firstBaseline = cy + (fm.getAscent() - fm.getDescent()) / 2.0
+                - (lines.length - 1) * lineHeight / 2.0;
+        for (int i = 0; i < lines.length; i++) {
+            double lw = fm.stringWidth(lines[i]);
+            g.drawString(lines[i], (float)(cx - lw / 2), (float)(firstBaseline + i * lineHeight));
+        }
+        g.setTransform(old);
+    }
 }
